The group selection screen forgets what the user has ticked or cleared when the system recreates it, for example after a rotation, and goes back to its starting choice. Keep the user's current selection across recreation, so that a notice is not addressed to the wrong groups unnoticed.

Today onCreate hands savedInstanceState to the superclass and otherwise ignores it. initData takes no argument, so after a recreation it can only rebuild the selection the screen was opened with, probably from the launching intent. The user's taps since then live only in selectArray, which belongs to the destroyed instance. IssueActivitiesActivity opens this screen as well as holding an old and a new choice, so a silently reverted selection could reach it as if the user had made it.

I save the keys of selectArray in onSaveInstanceState and apply them in onCreate between initData and initView. By then groupList should be filled, and initView, which probably refreshes the select-all indicator through checkAll, starts from the restored state. I store only the integer keys, not the t_tgroup objects: the restored values should be the same objects that groupList holds, and I would rather not depend on that class being serializable. Rewriting the launching intent with the current choice would also work, but it blurs what the caller asked for with what the user has done since.

Suppose the screen opens with key -1 selected, and the user clears it and ticks group 12. After a recreation the present code is back to -1 alone. With the change, the saved list is [12]; selectArray is cleared first, so -1 does not come back, and 12 is put in again from groupList. If the user has cleared everything, the saved list is empty but not null, so the selection stays empty and the opening choice does not return. On a first launch there is no bundle, keys is null, and the selection from initData stands.

A saved key whose group is no longer in groupList is dropped, which could happen if the process was killed and the group data is not loaded again; selecting something the list cannot show would be worse. Matching goes by teacher_group_id, so it relies on each entry being keyed by that same field, which is probably so but should be checked for the preselected groups. I declare onSaveInstanceState public so that it compiles even if a base class has widened its access. A test should recreate the activity after one tick and one untick and compare the selection, then do the same with everything cleared, and confirm that a fresh launch still shows the opening choice.

@@ -55,6 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_select_group);
         initData();
+        // After a recreation the user's last selection replaces the one initData seeded.
+        ArrayList<Integer> keys = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("SelectKeys");
+        if (keys != null) {
+            selectArray.clear();
+            for (t_tgroup tg : groupList) {
+                int key = tg.teacher_group_id;
+                if (keys.contains(key)) {
+                    selectArray.put(key, tg);
+                }
+            }
+        }
         initView();
     }
 
@@ -153,6 +164,16 @@
 
     private void checkAll() {
         MyTextUtils.updateSelectAllState(isAllSelect(), allText, allImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < selectArray.size(); i++) {
+            keys.add(selectArray.keyAt(i));
+        }
+        outState.putIntegerArrayList("SelectKeys", keys);
     }
 
     @Override
